The signed-in and signed-out layouts that the tabs getter assembles itself write out the same block for every tab: create a FragmentHolder, then set title, fragment, pageCount and pageIndex by hand. The same assignments appear nine times, and the two icon fields have names that do not say which icon belongs in them, so adding a tab or checking one against another is slow and easy to get wrong. Please describe how a tab is put together in a single place for these layouts. The tabs, their order, titles, fragments and icons must stay exactly as they are today.

The tabs getter builds two layouts on the spot: one for a signed-in user who reaches the plain `AppStateManager.isUserLoggedIn()` branch, and one for a signed-out user. In both, each tab is a `FragmentHolder().apply { ... }` block that assigns `title`, `fragment`, `pageCount` and `pageIndex`. There are four such blocks in the signed-in part, counting both flavor cases of the middle tab, and five in the signed-out part. All nine have the same shape and differ only in the values assigned.

The length is the smaller part of the problem. The larger part is that `pageCount` and `pageIndex` hold mipmap resources, not a count and an index. In the signed-out layout `pageCount` always receives the `_sel` icon and `pageIndex` the `_normal` one. In the signed-in layout `pageCount` receives the icon ending in `_1` and `pageIndex` the one ending in `_0`, which is probably the same selected and normal pair. A reader has to work out this convention from the resource names, and nothing in the code states it.

I want one private function, `createTab`, that takes a title, a fragment, a selected icon and a normal icon, and returns the filled holder. The parameter names `selectedIcon` and `normalIcon` then carry the meaning that the property names lack, and the mapping to `pageCount` and `pageIndex` is written once, with a short comment beside it. Each layout becomes a list of calls, in which the order of the tabs and the values that differ are easy to see.

Renaming `pageCount` and `pageIndex` on FragmentHolder would remove the confusion at its source, but that class is used outside this object, most likely by the screen that draws the tab bar. A rename would reach into code that has nothing to do with this cleanup. Giving FragmentHolder a constructor with arguments has the same drawback, so the private function is the smallest step that solves the problem here.

I also consider collapsing the middle tab further, because its two cases use the same icons and differ visibly only in the fragment, `getAvatarFragment()` or `getRoutedFragment()`. I decide against it. Each case passes its own title expression, and folding them together would rest on both titles being equal, which is a product decision and not a matter of structure. The `when` on `AppConfig.getFlavor()` therefore keeps its two cases and its conditions, and only the body of each case becomes a `createTab` call.

Another option is a table of tab descriptions that a loop turns into holders. That would need fragment factories in place of fragments so that unused ones are not created, and the optional middle tab would need special handling. For one list of five and one of two or three entries, plain calls in sequence are easier to read.

One Kotlin detail matters inside the function. The parameters `title` and `fragment` share their names with properties of the holder, and inside `apply` a bare `title` refers to the function parameter, not to the receiver. Writing `title = title` would not compile, because parameters cannot be reassigned. I therefore write `this.title = title` and `this.fragment = fragment`. The other two parameters have different names from the properties, so `pageCount = selectedIcon` and `pageIndex = normalIcon` need no qualifier.

Take the signed-out widget tab as an example. Under the present lines the third block yields a holder at index 2 with a new `WidgetFragment`, `pageCount` equal to `R.mipmap.ic_main_widget_sel` and `pageIndex` equal to `R.mipmap.ic_main_widget_normal`. Under the new lines the third call passes `WidgetFragment()`, then the `_sel` icon, then the `_normal` icon. The result is again a holder at index 2 with the same kind of fragment and the same two resources in the same two properties.

For a signed-in user whose flavor matches the single-value case of the middle tab, the present code adds the home tab, then a holder with the fragment from `getRoutedFragment()` and the icons `nature_icon_main_tab_1_1` and `nature_icon_main_tab_1_0`, and then the Mine tab. The new code adds the same three in that order. If the flavor matches neither case, both versions add no middle tab, and Mine sits at index 1, as the existing comment says. That comment stays true, and so does the one about the signed-out layout using direct constructors, since the constructor calls remain at the call sites.

There is one small difference in evaluation order. Today the empty holder is created first, and its title and fragment are computed afterwards. With `createTab` the title and the fragment are computed as arguments, title still before fragment, and the holder is created after them. This would matter only if the FragmentHolder constructor had side effects that the title or fragment code relies on. That is unlikely for a class that is created without arguments and then filled property by property, but a quick look at it is worthwhile.

The one new risk is that both icons are plain `Int` parameters next to each other, so swapping them at a call site would still compile. The present blocks have the same weakness, because both properties accept any mipmap value. I keep the order selected, then normal, which matches the order in which the blocks assign them today, so each call can be compared directly with the block it replaces.

A test should pin down the contents of the lists and not the function itself. For the signed-out layout it should check five holders with the fragment classes `MainFragment`, `InteractFragment`, `WidgetFragment`, `ThemeFragment` and `MineFragment` in that order, and compare `pageCount` and `pageIndex` of each with the expected resources, which would catch a swapped pair. For the signed-in layout it should cover a flavor with a middle tab and one without. Any other code that fills a FragmentHolder in its own way stays as it is, because this work concerns only the two layouts that the getter assembles itself.

@@ -115,6 +115,17 @@
 
     // ── Tab list builder ──────────────────────────────────────────────────────
 
+    // Builds one bottom-navigation entry. FragmentHolder keeps the icon for the selected state in
+    // pageCount and the icon for the normal state in pageIndex.
+    private fun createTab(title: String, fragment: Fragment, selectedIcon: Int, normalIcon: Int): FragmentHolder {
+        return FragmentHolder().apply {
+            this.title = title
+            this.fragment = fragment
+            pageCount = selectedIcon
+            pageIndex = normalIcon
+        }
+    }
+
     val tabs: ArrayList<FragmentHolder>
         get() {
             // Each read of this property builds new holders and new fragment instances, so two
@@ -131,75 +142,41 @@
                         && ThemeFlags.isThemeEnabled -> return getTabsFromHelper()
 
                 AppStateManager.isUserLoggedIn() -> {
-                    tabs.add(FragmentHolder().apply {
-                        title = StringDecoder.decode("")
-                        fragment = getHomeFragment()
-                        pageCount = R.mipmap.nature_icon_main_tab_0_1
-                        pageIndex = R.mipmap.nature_icon_main_tab_0_0
-                    })
+                    tabs.add(createTab(StringDecoder.decode(""), getHomeFragment(),
+                        R.mipmap.nature_icon_main_tab_0_1, R.mipmap.nature_icon_main_tab_0_0))
 
                     // The middle tab depends on the flavor. Two values give the avatar page and a
                     // third gives a routed page. For any other flavor no middle tab is added, so
                     // the list has two entries and Mine sits at index 1 instead of 2.
                     when (AppConfig.getFlavor()) {
-                        StringDecoder.decode(""), StringDecoder.decode("") -> tabs.add(FragmentHolder().apply {
-                            title = StringDecoder.decode("")
-                            fragment = getAvatarFragment()
-                            pageCount = R.mipmap.nature_icon_main_tab_1_1
-                            pageIndex = R.mipmap.nature_icon_main_tab_1_0
-                        })
-
-                        StringDecoder.decode("") -> tabs.add(FragmentHolder().apply {
-                            title = StringDecoder.decode("")
-                            fragment = getRoutedFragment()
-                            pageCount = R.mipmap.nature_icon_main_tab_1_1
-                            pageIndex = R.mipmap.nature_icon_main_tab_1_0
-                        })
+                        StringDecoder.decode(""), StringDecoder.decode("") -> tabs.add(createTab(
+                            StringDecoder.decode(""), getAvatarFragment(),
+                            R.mipmap.nature_icon_main_tab_1_1, R.mipmap.nature_icon_main_tab_1_0))
+
+                        StringDecoder.decode("") -> tabs.add(createTab(
+                            StringDecoder.decode(""), getRoutedFragment(),
+                            R.mipmap.nature_icon_main_tab_1_1, R.mipmap.nature_icon_main_tab_1_0))
                     }
 
                     // The Mine tab always goes last, after the optional middle tab, in this
                     // signed-in layout.
-                    tabs.add(FragmentHolder().apply {
-                        title = StringDecoder.decode("")
-                        fragment = getMineFragment()
-                        pageCount = R.mipmap.nature_icon_main_tab_2_1
-                        pageIndex = R.mipmap.nature_icon_main_tab_2_0
-                    })
+                    tabs.add(createTab(StringDecoder.decode(""), getMineFragment(),
+                        R.mipmap.nature_icon_main_tab_2_1, R.mipmap.nature_icon_main_tab_2_0))
                 }
 
                 else -> {
                     // Signed-out users get a fixed five-tab layout (main, interact, widget, theme,
                     // mine) built from direct constructors with no routing.
-                    tabs.add(FragmentHolder().apply {
-                        title = StringDecoder.decode("")
-                        fragment = MainFragment()
-                        pageCount = R.mipmap.ic_main_main_sel
-                        pageIndex = R.mipmap.ic_main_main_normal
-                    })
-                    tabs.add(FragmentHolder().apply {
-                        title = StringDecoder.decode("")
-                        fragment = InteractFragment()
-                        pageCount = R.mipmap.ic_main_interact_sel
-                        pageIndex = R.mipmap.ic_main_interact_normal
-                    })
-                    tabs.add(FragmentHolder().apply {
-                        title = StringDecoder.decode("")
-                        fragment = WidgetFragment()
-                        pageCount = R.mipmap.ic_main_widget_sel
-                        pageIndex = R.mipmap.ic_main_widget_normal
-                    })
-                    tabs.add(FragmentHolder().apply {
-                        title = StringDecoder.decode("")
-                        fragment = ThemeFragment()
-                        pageCount = R.mipmap.ic_main_theme_sel
-                        pageIndex = R.mipmap.ic_main_theme_normal
-                    })
-                    tabs.add(FragmentHolder().apply {
-                        title = StringDecoder.decode("")
-                        fragment = MineFragment()
-                        pageCount = R.mipmap.ic_main_me_sel
-                        pageIndex = R.mipmap.ic_main_me_normal
-                    })
+                    tabs.add(createTab(StringDecoder.decode(""), MainFragment(),
+                        R.mipmap.ic_main_main_sel, R.mipmap.ic_main_main_normal))
+                    tabs.add(createTab(StringDecoder.decode(""), InteractFragment(),
+                        R.mipmap.ic_main_interact_sel, R.mipmap.ic_main_interact_normal))
+                    tabs.add(createTab(StringDecoder.decode(""), WidgetFragment(),
+                        R.mipmap.ic_main_widget_sel, R.mipmap.ic_main_widget_normal))
+                    tabs.add(createTab(StringDecoder.decode(""), ThemeFragment(),
+                        R.mipmap.ic_main_theme_sel, R.mipmap.ic_main_theme_normal))
+                    tabs.add(createTab(StringDecoder.decode(""), MineFragment(),
+                        R.mipmap.ic_main_me_sel, R.mipmap.ic_main_me_normal))
                 }
             }
 
